On the first step of password recovery the submit button starts out enabled even though the phone field is empty. Tapping it then fails silently and greys the button out. A rejected number also disables the button until the user types again. Pressing the keyboard's done key does nothing at all.

Rework the submit flow so that the button and the keyboard action behave the same way. The button should be enabled only when there is something to submit. A rejected number should leave the user ready to correct it, and a successful submission should dismiss the keyboard.

Today the screen caches the trimmed phone text in phone_Num from inside a text watcher. The watcher also enables the button while that text is non-empty, and disables it with a toast when the field becomes empty. On a tap, onClick calls validate, which checks the cached value. It starts the next screen with the "PHONE" extra if the check passes, and otherwise calls btn.setEnabled(false).

The first weakness is the starting state. The layout decides whether the button begins enabled, and nothing in onCreate touches it, so in practice it starts enabled. phone_Num is null until the first edit. A tap on a fresh screen therefore reaches validate with null, and validate returns false without any message. onClick then disables the button. The user taps, nothing is said, and the button goes grey. That reads as a broken screen rather than "type a number first".

The second weakness is what happens after a rejected number. validate shows "您输入的号码有误", and then onClick disables the button. The only way back is another edit that leaves text in the field. Someone who thinks the number is right and wants to tap again cannot. Someone who wants to fix one digit has to find it by hand, because the cursor is wherever it was left.

The third gap is the soft keyboard. No editor action listener is registered, so the done or enter key on the phone field does nothing useful. On a one-field form that is the most natural way to submit. A user who presses it expects the same result as tapping the button.

I want one submission path that both triggers share, so I am adding a private submit method. It first reads the field again into phone_Num rather than trusting the cached value. That makes the value on screen the one that gets checked, whether the watcher has fired or not. If the trimmed text is empty, submit shows the same "输入的手机号不能为空" toast the watcher already uses and returns. After that it calls validate unchanged. On success it hides the keyboard and starts the validate screen with the same extra as before. On failure it leaves the button alone, puts focus back on the field and selects the whole number, so typing replaces it at once.

I could have kept the logic in onClick and had the editor listener call onClick(btn). That couples the keyboard path to a view id switch and to the button's enabled state. onClick is not blocked by a disabled view when called directly, but it reads poorly and invites confusion later. A named submit method keeps onClick a small dispatcher and keeps the back button case unchanged.

For the starting state I disable the button in onCreate, right after the click listeners are set and before the watchers are attached. The watcher remains the only thing that enables it. If the activity is recreated with text already in the field, the framework restores the text after onCreate. That restoration probably goes through the text change callbacks, so the watcher would enable the button again and the restored number stays submittable. I keep phone_Num and its null check in validate. submit never passes null now, but validate is private and its contract is still honest, so I only extend its comment to say that submit refreshes the value first.

For the keyboard I set the IME option to done on the phone field and register a TextView.OnEditorActionListener. It treats either IME_ACTION_DONE, or an enter key down event that comes with a non-null KeyEvent, as a submission, and returns true only then. The layout probably already makes the field single-line with a phone input type. If it does not, the enter key branch still covers hardware keyboards. I do not change the input type from code, because that could fight whatever the layout declares.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, with a null check on the manager, and passes the field's window token. It runs only on success, just before startActivity. On failure the keyboard should stay up because the user is about to retype. These new references need imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Some behaviour stays as it is. The watcher still toasts and disables the button when an edit empties the field. validate still shows its own toast for a rejected number, so I add no second message. The unused extra SimpleTextWatcher stays attached as before. The intent target and the "PHONE" extra key are untouched, so the next screen receives exactly what it receives today. LoginActivity and EditLoginPassWordActivity only start this screen and pass nothing, so they are unaffected.

Two walkthroughs make the difference concrete. On a fresh screen with an empty field, the button is currently enabled. A tap runs validate with phone_Num null, which returns false silently, and the button is disabled with no explanation. With the change the button is disabled from the start, so there is nothing to tap. Pressing done on the keyboard runs submit, which reads "" from the field, shows "输入的手机号不能为空" and returns without starting anything.

Second, the user types a number that validatePhoneNum probably rejects, such as a seven-digit "1380013", and taps the button. Currently the toast "您输入的号码有误" appears and the button goes grey until the next edit. With the change the same toast appears, the button stays enabled, focus returns to the field and all seven digits are selected. Typing a correct eleven-digit number replaces them, and a tap or done then opens the next screen with that number as "PHONE" and dismisses the keyboard.

There are edge cases to settle. A number padded with spaces is trimmed in submit exactly as the watcher trims it, so the extra never carries spaces. A done press while the field holds only spaces trims to empty and gets the empty toast, not the invalid-number toast. Key events other than enter key down, including the key up that follows, return false and fall through to default handling. That avoids a double submission from one enter press.

A test should pin down several things. The button is disabled after onCreate with an empty field. A done action with empty text starts no activity. A rejected number leaves the button enabled and the field's selection covering the whole text. A valid number starts FindPassWordValidateActivity with the trimmed value under "PHONE", whether it is submitted by button or by the done action. The header comment and the field comment also need rewording, because they currently say the tap checks the cached value and that it stays null until the field is first edited.

@@ -1,16 +1,22 @@
 /*
  * Handles the first step of password recovery: the user enters a phone number, and a valid one is
  * passed as the "PHONE" extra to FindPassWordValidateActivity. A text watcher keeps phone_Num in
- * step with the trimmed input and enables the button only while it is non-empty. On a tap,
- * validate checks that cached value with ValidateUtils.validatePhoneNum.
+ * step with the trimmed input and enables the button only while it is non-empty; the button starts
+ * disabled. Tapping the button or the keyboard's done action both submit: the field is read again,
+ * checked with ValidateUtils.validatePhoneNum, and a rejected number leaves the button enabled with
+ * the number selected for correction.
  */
 package io.dcloud.H5EE9F03A.activity.mineactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,8 +36,8 @@
     private EditText phoneNum;
     private Button btn;
     /**
-     * Trimmed phone text cached by the watcher; it stays null until the field is first edited, and
-     * validate treats null as invalid.
+     * Trimmed phone text cached by the watcher and read again from the field before every
+     * submission, so the value checked is always the one on screen; validate treats null as invalid.
      */
     private String phone_Num;
 
@@ -52,6 +58,25 @@
 
         base_img_back.setOnClickListener(this);
         btn.setOnClickListener(this);
+
+        // Nothing has been typed yet, so there is nothing to submit; the watcher enables it.
+        btn.setEnabled(false);
+
+        // The keyboard's done key submits the same way as the button.
+        phoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         SimpleTextWatcher textWatcher = new SimpleTextWatcher();
         phoneNum.addTextChangedListener(new SimpleTextWatcher(){
@@ -82,20 +107,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.acticity_find_password_btn:
-                boolean isOK = validate();
-                if (isOK){
-
-                    Intent it = new Intent(FindPassWordActivity.this,FindPassWordValidateActivity.class);
-                    it.putExtra("PHONE",phone_Num);
-                    startActivity(it);
-
-                }else {
-
-                    // A failed check disables the button until the next edit that leaves text in
-                    // the field enables it again through the watcher.
-                    btn.setEnabled(false);
-                }
-
+                submit();
                 break;
 
             case R.id.base_img_back:
@@ -108,8 +120,46 @@
     }
 
     /**
+     * Shared by the button and the keyboard's done action. Reads the field again, then either opens
+     * the next step with the number or, when it is rejected, keeps the button enabled and selects
+     * the number so it can be retyped.
+     */
+    private void submit() {
+
+        phone_Num = phoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(phone_Num)){
+
+            MyToast.show(this,"输入的手机号不能为空");
+            return;
+        }
+
+        boolean isOK = validate();
+        if (isOK){
+
+            hideKeyboard();
+            Intent it = new Intent(FindPassWordActivity.this,FindPassWordValidateActivity.class);
+            it.putExtra("PHONE",phone_Num);
+            startActivity(it);
+
+        }else {
+
+            phoneNum.requestFocus();
+            phoneNum.selectAll();
+        }
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(phoneNum.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns true only when phone_Num is non-null and accepted by validatePhoneNum; an invalid
-     * number also gets a toast, but a null one fails without any message.
+     * number also gets a toast, but a null one fails without any message. submit refreshes
+     * phone_Num from the field first, so it never passes null.
      */
     private boolean validate() {
 
